Inline images in HTML descriptions are only ever scaled down. Images narrower than the TextView stay small, which looks odd for banners in news or event details. Screens that want images stretched proportionally to the full text width should be able to opt in, while existing screens keep today's behaviour.

Today `updateDrawable` compares the drawable's intrinsic width with `textView.getMeasuredWidth()`. It scales proportionally only when the image is wider. Otherwise it gives both the wrapped drawable and the placeholder the intrinsic bounds. A 300x200 image in a 600px-wide view therefore stays 300x200 and leaves half the line empty. No caller can ask for anything else, because the only constructor takes just the TextView.

I want a constructor that takes a boolean to turn on filling the width. The existing single-argument constructor delegates to it with `false`. Every current caller, from the view factory to the sponsor, event and news screens, passes only the TextView, so they keep exactly today's result. When the option is on, `updateDrawable` takes the existing scaling branch for narrower images as well. That branch already computes `intrinsicHeight * textViewWidth / intrinsicWidth` and applies it to both drawables, then the text is set again. I prefer this to a separate upscaling path because the aspect-ratio math is identical in both directions, so one condition covers it. With the option on, the 300x200 image in a 600px view becomes 600x400 (200*600/300). A 1200x800 image still becomes 600x400, as before.

There are edge cases. A drawable may report an intrinsic width of 0 or -1, as colour placeholders do. Dividing by it would crash or give nonsense, so the fill case applies only when `intrinsicWidth > 0`. The measured width can also still be 0 if the view has not been measured. Stretching to 0 would hide the image entirely, so the fill case also requires `textViewWidth > 0`, though then the old condition still scales any image of positive width down to width 0. The plain "wider than the view" case keeps its exact old condition. Placeholders and error drawables go through `updateDrawable` too, so they are stretched as well when the option is on. That is consistent with the images they stand in for.

The method comment says narrower images keep their intrinsic size, which becomes conditional, so I reword it. A test should pin down a few results. The default constructor leaves a 300x200 bitmap at 300x200 in a 600px view. The fill option gives 600x400. A drawable with intrinsic width -1 keeps its bounds untouched by the division.

@@ -26,8 +26,20 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
 
+    /** When true, images narrower than the TextView are scaled up proportionally to its width. */
+    private final boolean fillWidth;
+
     public HtmlImageGetter(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param fillWidth whether images narrower than the TextView are stretched proportionally to
+     *                  the full TextView width instead of keeping their intrinsic size
+     */
+    public HtmlImageGetter(TextView textView, boolean fillWidth) {
         this.textView = textView;
+        this.fillWidth = fillWidth;
     }
 
     /**
@@ -82,9 +94,10 @@
 
         /**
          * Scales proportionally to fit the width: for example, a 1200x800 image in a 600px-wide
-         * view becomes 600x400 (800*600/1200). Narrower images keep their intrinsic size. Both the
-         * wrapped drawable and this one get the bounds, because the text layout sizes the image by
-         * this drawable.
+         * view becomes 600x400 (800*600/1200). Narrower images keep their intrinsic size unless
+         * fillWidth is set, in which case a 300x200 image in that view also becomes 600x400. Both
+         * the wrapped drawable and this one get the bounds, because the text layout sizes the image
+         * by this drawable.
          */
         private void updateDrawable(Drawable drawable) {
 
@@ -94,8 +107,9 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             final int textViewWidth = textView.getMeasuredWidth();
-
-            if (intrinsicWidth > textViewWidth) {
+            final boolean stretch = fillWidth && intrinsicWidth > 0 && textViewWidth > 0;
+
+            if (intrinsicWidth > textViewWidth || stretch) {
                 int actualHeight = intrinsicHeight * textViewWidth / intrinsicWidth;
                 drawable.setBounds(0, 0, textViewWidth, actualHeight);
                 setBounds(0, 0, textViewWidth, actualHeight);
